When the server answers that the user has to log in again, this callback deletes the JPush alias, but only for result state 1. Nothing else in the app is told that the session is gone. The SessionOverdue listener can be set but is never called, and the same message under any other failing state is ignored. Every request site would have to spot the message by itself.

Wanted: any response asking for a new login clears the alias. It then tells one session listener, which can be registered for a single callback or once for the whole app. Expired sessions (state 1) and invalid ones (other states) must stay distinguishable. Nothing should change for responses that do not ask for a new login.

Today getData parses the response into a RequestBaseParse and branches on getResultstate(). State 0 goes straight to onParseSuccess. State 1 also goes to onParseSuccess. After that, if the message contains "请重新登陆", the code reads a sequence from PreferenceManager and calls JPushInterface.deleteAlias with App.mAppContext. Every other state goes to onFailure, which forwards to onNetWorkFailure. That is the whole reaction to a lost session: an alias deletion buried inside one branch.

The class already has the pieces of a proper session hook, but none of them is connected. There is a private field sessionOverdue with a public setter setSessionOverdue. There is a nested SessionOverdue interface with onSessionOverdue and onSessionInvalid. There is a private sessionFailure() whose body is empty. Nothing in getData reads the field or calls the method. A caller who registers a listener therefore never hears from it. The only way a screen learns that the user was logged out is to inspect the message inside its own onParseSuccess or onNetWorkFailure.

The program creates these callbacks as anonymous subclasses at many request sites: comment posting, chat, search, user info, verification and others. Asking each of those sites to call setSessionOverdue would be tedious, and any site that forgets would silently fail to send the user back to login. So the listener must be registrable once for every callback. A per-instance listener should still win when a screen wants special handling.

The second gap is the else branch. A response with a failing state whose message still says "请重新登陆" goes to onNetWorkFailure and nothing more. The alias stays registered, so pushes keep arriving for a user the server no longer accepts. The interface's two methods suggest the split the code was meant to make. State 1 is an expired session, which maps to onSessionOverdue. Any other failing state with the same message is an invalid session, which maps to onSessionInvalid.

I will give sessionFailure a boolean parameter saying whether the session expired. The method is private and never called today, so changing its signature breaks nobody. Its body first performs the alias deletion that now sits inline in the state 1 branch. The sequence comment moves with that code. It then picks the listener: the instance field if set, otherwise a new static default. If that listener is not null, it calls onSessionOverdue when expired is true and onSessionInvalid otherwise.

The static default gets a public static setter, setDefaultSessionOverdue. The app can set it once, probably from the application class or the main activity, and clear it with null. I mark the static field volatile. The setter may well run on the main thread while responses are delivered elsewhere. Whether RequestCallBack hands onSucceed to the main thread still has to be checked, and the volatile costs nothing either way.

The message check appears twice, so it moves into a small static helper, needRelogin. It also handles null. The existing condition already guarded against a null message, and the else branch needs the same guard because getMessage() can be null there too. The literal moves into a private constant. The text itself stays exactly "请重新登陆", because that is what the server sends and the check must keep matching it.

In the state 1 branch, onParseSuccess still runs first, followed by the session handling. That keeps the current order: the subclass sees the data before the alias is deleted. In the else branch, onFailure(baseParse.getMessage()) still runs first, followed by the session handling. So onNetWorkFailure receives the same text as before, and the session listener reacts after it. I considered sending relogin failures to the session listener instead of onNetWorkFailure. That would change what existing subclasses receive, and some of them probably show the message in their failure handler. Calling both keeps every current path intact.

Another option was to reuse the abstract onFailureNoData for this. It is declared but never called. Giving it a meaning now would force behaviour onto every subclass, and the name does not fit a session problem. The SessionOverdue interface was plainly made for this, so I use it.

Edge cases. A missing or null message never triggers session handling, so nothing changes for it. If the alias deletion or the listener throws, the exception lands in the existing catch, and onParseFailure("RequestBaseParse 解析问题") is reported. In the state 1 branch that already happens today if deleteAlias throws. In the else branch it means a subclass could see onNetWorkFailure and then onParseFailure. The comment above the try currently lists only parsing, reading resultstate and onParseSuccess as sources. I will extend it to name the session handling, so it stays true. Several requests in flight may all come back with the relogin message, and then the listener is called once per response. Listeners should therefore be idempotent, for example by not opening the login screen twice. The interface documentation will say so rather than hiding it behind a flag with its own reset rules.

Examples. For {"resultstate":1,"message":"登录已过期，请重新登陆"}, the present lines call onParseSuccess and delete the alias, and nothing else happens. Under the new lines, onParseSuccess runs, the alias is deleted, and onSessionOverdue is called on the instance listener or else the default one, if either is set. For {"resultstate":2,"message":"请重新登陆"}, the present lines only call onNetWorkFailure("请重新登陆"). The new lines call onNetWorkFailure("请重新登陆"), then delete the alias, then call onSessionInvalid. The JPush call in that second case is new behaviour the task explicitly asks for. No protocol, stored preference or request format changes.

The inputs the existing test feeds in are unaffected. With {"resultstate":0,"outbo":"Pass"} only onParseSuccess runs. With {"resultstate":2,"message":"refused"} "refused" does not contain the marker, so only onNetWorkFailure("refused") runs. "not json" still ends in onParseFailure. New tests should cover several things. State 1 with the marker must call onSessionOverdue on an instance listener. State 2 with the marker must call onNetWorkFailure and then onSessionInvalid. An instance listener must take precedence over the default. The default must be used when no instance listener is set. Resetting the default to null must stop calls. These tests touch JPushInterface and PreferenceManager, so they probably need those stubbed or App.mAppContext prepared, and the default listener must be cleared after each test.

I will also update the class header comment to describe the session handling. The onNetWorkFailure comment will note that a relogin failure reaches it before the session listener is told, so subclass authors know the order.

@@ -4,6 +4,9 @@
  * through onFailure to onNetWorkFailure, and an exception goes to onParseFailure. Subclasses
  * implement the abstract callbacks and may override onNetWorkFailure, setCloseProgress and
  * showError404.
+ * When the message asks the user to log in again, the JPush alias is cleared and a SessionOverdue
+ * listener is told: the one set on this callback, otherwise the default set for all callbacks.
+ * State 1 reports onSessionOverdue, any other failing state reports onSessionInvalid.
  */
 package com.example.administrator.tiaojiezaixian.tools;
 
@@ -17,6 +20,14 @@
  * 解析 RequestBean RequestBaseParse  String jsonData
  */
 public abstract class ParseRequestCallBack extends RequestCallBack {
+    /**
+     * Text the server puts in the message when the user has to log in again.
+     */
+    private static final String RELOGIN_MESSAGE = "请重新登陆";
+    /**
+     * Listener shared by every callback that has no listener of its own.
+     */
+    private static volatile SessionOverdue defaultSessionOverdue;
     private SessionOverdue sessionOverdue;
     public static boolean isCent = false;
 
@@ -38,7 +49,8 @@
 
     /**
      * Receives transport failures and result states other than 0 or 1; the default body does
-     * nothing, so a subclass must override it to react.
+     * nothing, so a subclass must override it to react. When such a state asks for a new login,
+     * this is called before the session listener is told.
      */
     public void onNetWorkFailure(String s) {
 
@@ -60,12 +72,49 @@
         return true;
     }
 
-    private void sessionFailure() {
+    /**
+     * Handles a response that asks for a new login: clears the JPush alias so no pushes reach
+     * the logged-out device, then tells the session listener.
+     *
+     * @param expired true for resultstate 1, false for any other failing state
+     */
+    private void sessionFailure(boolean expired) {
+        // The stored sequence is passed to JPush so the result of the alias deletion
+        // can be matched to this request.
+        int sequence = PreferenceManager.getInstance().getSequence();
+        JPushInterface.deleteAlias(App.mAppContext, sequence);
+
+        SessionOverdue listener = sessionOverdue != null ? sessionOverdue : defaultSessionOverdue;
+        if (listener == null) {
+            return;
+        }
+        if (expired) {
+            listener.onSessionOverdue();
+        } else {
+            listener.onSessionInvalid();
+        }
     }
 
+    /**
+     * 返回消息是否要求重新登录
+     */
+    private static boolean needRelogin(String message) {
+        return message != null && message.contains(RELOGIN_MESSAGE);
+    }
 
+    /**
+     * Sets the session listener for this callback only; it takes precedence over the default.
+     */
     public void setSessionOverdue(SessionOverdue sessionOverdue) {
         this.sessionOverdue = sessionOverdue;
+    }
+
+    /**
+     * Sets the session listener used by every callback without a listener of its own, so the
+     * reaction to a lost session lives in one place. Pass null to remove it.
+     */
+    public static void setDefaultSessionOverdue(SessionOverdue sessionOverdue) {
+        defaultSessionOverdue = sessionOverdue;
     }
 
 
@@ -92,8 +141,9 @@
         }
         // 解析数据
         try {
-            // An exception thrown while parsing, reading resultstate or running onParseSuccess
-            // lands in the catch below and is reported as a parse failure.
+            // An exception thrown while parsing, reading resultstate, running onParseSuccess or
+            // handling a lost session (alias deletion or the session listener) lands in the catch
+            // below and is reported as a parse failure.
             RequestBaseParse baseParse = JSONUtil.getInstance().JsonToBean(string,
                     RequestBaseParse.class);
 
@@ -103,17 +153,18 @@
                 // State 1 is still handed to onParseSuccess, so subclasses must check resultstate
                 // themselves.
                 onParseSuccess(baseParse);
-                // 需要重新登录时清空别名
-                if (baseParse.getMessage() != null && baseParse.getMessage().contains("请重新登陆")){
-                    // The stored sequence is passed to JPush so the result of the alias deletion
-                    // can be matched to this request.
-                    int sequence = PreferenceManager.getInstance().getSequence();
-                    JPushInterface.deleteAlias(App.mAppContext, sequence);
+                // 需要重新登录时清空别名并通知会话过期
+                if (needRelogin(baseParse.getMessage())) {
+                    sessionFailure(true);
                 }
             } else {
                 // This onFailure(String) is overridden above to forward to onNetWorkFailure, so
                 // error messages end there.
                 onFailure(baseParse.getMessage());//数据返回错误
+                // 需要重新登录时清空别名并通知会话无效
+                if (needRelogin(baseParse.getMessage())) {
+                    sessionFailure(false);
+                }
             }
         } catch (Exception e) {
             // The callback gets this fixed text, not the exception or the raw response.
@@ -123,9 +174,20 @@
 
     }
 
+    /**
+     * Told when the server asks the user to log in again. Called once per such response, so
+     * several requests in flight may report the same lost session; handle repeats gracefully.
+     */
     public interface SessionOverdue {
+        /**
+         * resultstate 1 with a message asking for a new login; onParseSuccess has already run.
+         */
         void onSessionOverdue();
 
+        /**
+         * Any other failing resultstate with a message asking for a new login; onNetWorkFailure
+         * has already run.
+         */
         void onSessionInvalid();
     }
 
